Feedback mails can carry only the device and app details. A screen that knows something useful, such as a setting in use or the last error, cannot pass it on, so support has to ask the user.

Let callers add their own labelled values through withDetail(label, value) on the builder. They belong below the device and app details, in the order added, and must also work without withSystemInfo(). Repeating a label replaces its value in place. Missing or blank values read "unknown", and further lines of a value are indented. Mails without such values stay as they are.

The builder knows two things that shape the mail: the recipient in mEmail and the flag mSystemInfo. The body starts as two newlines, and the only content that build() adds after them sits behind that flag. There is no path by which a caller can put a value of its own into the text. Whatever a screen knows at the moment the user taps feedback is lost unless the user types it out.

That gap matters for support. The package name suggests a toolbox for devices reached over Bluetooth LE, so the useful facts are probably things like the unit in use or the last failed operation, and neither the phone model nor the Android version reveals them. The feedback class should not learn to collect such facts itself, because that would tie it to every screen that has something to report. It is better that the caller hands over a label and a value and this class only decides how they look in the mail.

The obvious small alternative is a method that takes one free block of text and appends it. I decide against it because every caller would then invent its own layout, and the result would not match the "Device: " and "Android: " lines above it. A label with a value gives the same "name: value" shape throughout. Another option is to let callers alter the body after build(), but the comment there says that the body is a snapshot which later builder calls do not reach, and I want to keep that promise. So the values are gathered in the builder and written out inside build().

For storage I use a LinkedHashMap. Order matters to the person reading the mail, and a plain HashMap gives no promise about it. The map also settles what happens when a label comes twice: putting an existing key again keeps its first position and takes the new value. A list of ready lines would instead show both values and leave the reader guessing which one holds. A label that happens to be "Device" does not clash with anything, since the system lines are not in the map; it simply gives a second line with that name.

The separator needs care. Today "-----\n" is the first thing written inside the mSystemInfo branch, so values added without system info would have no rule between them and the user's text. I move it into its own condition, true when the flag is set or the map is not empty. The Device text then opens the chain in the system branch. With the flag set and no added values, the sequence is still the separator followed directly by the Device line, so those mails read the same as before.

Values need a little shaping before they go in. A null passed to StringBuilder.append would show up as the word "null", and a blank one would leave a label with nothing after it. Dropping the line is possible, but then the reader cannot tell a value that was not available from one that was never asked for. I keep the line and write "unknown". Error texts often span several lines, and a second line starting at the margin could be taken for another entry, so each run of line breaks becomes one newline plus four spaces. Surrounding whitespace is trimmed first, which also stops a trailing newline from producing an empty indented line.

Take a builder without system info, given withDetail("Units", "mm") and withDetail("Last error", "timeout\r\nretry failed"). Under the present lines the nearest a caller can get is a body of "\n\n", with both facts missing. Under the new lines the body is "\n\n-----\nUnits: mm\nLast error: timeout\n    retry failed\n". If withDetail("Units", "inch") follows before build(), the Units line still comes first and reads "Units: inch".

As a second input, take a builder with neither system info nor added values. The present lines give exactly "\n\n", and the new ones do too, because both the separator condition and the loop find nothing to do. The settings screen creates its builder with new EasyFeedback.Builder(getContext()), and the constructor keeps its signature, so that call needs no change.

One limit I accept is size. The values travel in an intent, and Android restricts how much an intent may carry, so this is meant for short facts and not for whole log files. I do not add a cut-off, since any number would be arbitrary without a caller that needs it. The label goes in as given, on the assumption that it is a fixed text in the calling code.

Tests should pin the exact body for four cases: nothing requested, system info only, added values only, and both together with the added values last. Beyond that they should cover a repeated label, a null and a blank value giving "unknown", and a value with "\r\n" inside it. One more is worth having for the snapshot: a withDetail call made after build() must not alter the feedback object already built. The comments that describe the body as holding only device and app details also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback by mail. The Builder gathers the recipient and, on request, device and app
- * details, and build() fixes the body text once. start() then sends an ACTION_SENDTO intent with
- * that address, the subject string and the body, and it can be called again with the same body.
+ * details as well as details that the caller names, and build() fixes the body text once. start()
+ * then sends an ACTION_SENDTO intent with that address, the subject string and the body, and it can
+ * be called again with the same body.
  * When no app handles the intent, an error toast is shown instead.
  */
 package com.ralmetro.ble.gr.toolbox.main.setting.feedback;
@@ -16,8 +17,12 @@
 import com.ralmetro.ble.gr.toolbox.common.util.ToastUtil;
 import com.ralmetro.ble.gr.toolbox.main.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Opens the user's mail app with a feedback message, optionally with device and app details.
+ * Opens the user's mail app with a feedback message, optionally with device and app details and
+ * with labelled values from the caller.
  */
 public class EasyFeedback {
     private final Context mContext;
@@ -53,6 +58,10 @@
          */
         private String mEmail = "";
         private boolean mSystemInfo = false;
+        /**
+         * Values supplied by the caller, kept in the order in which their labels were first added.
+         */
+        private final Map<String, String> mDetails = new LinkedHashMap<>();
 
         public Builder(Context ctx) {
             mContext = ctx;
@@ -68,13 +77,29 @@
             return this;
         }
 
+        /**
+         * Adds a "label: value" line below the device and app details. It is also written when
+         * withSystemInfo() is not called. A label that is given again keeps its place and takes
+         * the new value.
+         *
+         * @param label what the value describes
+         * @param value the text to show; null or blank text is shown as "unknown", and further
+         *              lines of a longer text are indented below the first
+         */
+        public Builder withDetail(String label, String value) {
+            mDetails.put(label, formatValue(value));
+            return this;
+        }
+
         public EasyFeedback build() {
             // Two leading newlines leave room for the user's own text above the details; without
-            // system info the body is just those two newlines.
+            // system info and caller details the body is just those two newlines.
             StringBuilder body = new StringBuilder("\n\n");
+            if (mSystemInfo || !mDetails.isEmpty()) {
+                body.append("-----\n");
+            }
             if (mSystemInfo) {
-                body.append("-----\n")
-                        .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
                         .append("Android: ").append(Build.VERSION.RELEASE)
                         .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
                 try {
@@ -86,8 +111,21 @@
                     // the app details are left out
                 }
             }
+            for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+                body.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+            }
             // The body is a snapshot, so later builder calls do not reach this object.
             return new EasyFeedback(mContext, mEmail, body.toString());
         }
+
+        private static String formatValue(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                // The line is kept, so the reader of the mail sees that the value was missing.
+                return "unknown";
+            }
+            // Without the indentation a second line could be taken for another detail.
+            return text.replaceAll("[\\r\\n]+", "\n    ");
+        }
     }
 }
